A youth club service model holds only a name and an ID, so there is no place to record that the user has picked a service. Any screen offering a choice has to keep that separately, and it is lost when the services are handed to another component or loaded afresh. A service should remember whether it is picked, unpicked by default, and keep that when parcelled. We also need to get the IDs of the picked services from a list, and to set a list's picks from such IDs, replacing earlier ones. The JSON must stay as it is.

The model carries two strings, serviceName and serviceID, and writeToParcel sends exactly those two. Nothing on the object says whether the user has chosen it. A screen that lets someone tick services therefore has to hold a parallel structure, and that structure does not travel when the models themselves are passed along as Parcelables. The need comes from the shape of the class: the choice is a fact about one service, and the service has nowhere to put it.

I know that the dashboard walks over a list of these models and that the response class hands out an ArrayList of them, so the list is the natural unit to work with. A boolean on each model, together with two small list operations, fits that use. The existing two-argument constructor keeps its signature, and a service built with it starts out unpicked because a boolean field defaults to false.

The alternative is to leave the model alone and have each screen keep a set of chosen IDs. That works within one screen, but every receiver then needs both the list and the set and has to join them again. IDs are still the right form for one job, though: surviving a reload. A freshly parsed list consists of new objects, so a mark on the old objects cannot reach them. That is why I want both the mark and a way to convert it to IDs and back.

JSON is the part that needs most care. The header says that either Gson or Jackson 1.x can fill this class, and the ID field carries annotations for both. The pick is a local matter and the server has no business seeing it. Gson leaves transient fields out by default, so making the field transient covers that side, including the case where a builder only honours exposed fields, since I give it no Expose annotation.

Jackson also looks at accessors, so a public isSelected would become a "selected" property in written output if I did nothing. I put JsonIgnore on the getter and on the setter. One annotation may be enough in later 1.x releases, where the accessors of a property are treated together, but earlier ones judge each method on its own, and I do not want the result to depend on which 1.x version the build has. The two list operations are static and not named like accessors, so they do not turn into properties either.

The Parcel side has three places that must agree. Today writeToParcel writes the name and then the ID, and both readFromParcel and the Parcel constructor read two strings in that order. I put the mark last in all three, as an int of 1 or 0, because the Parcel's own boolean methods only exist on newer Android versions. If only one reader learned about it, a list of models read through the other would go wrong from the second element on, since the unread int would be taken for the start of the next element. The header comment spells out this ordering rule, so it has to mention the third value too.

Take a service named "Tree Planting" with ID "12" that the user has ticked. Under the present lines the parcel gets "Tree Planting" and "12", and the receiver rebuilds a model with those two strings and no trace of the tick. With the new lines the parcel gets "Tree Planting", "12" and 1, and the rebuilt model answers true from isSelected. An unticked service writes 0 and comes back false. readFromParcel overwrites the mark as well, so a reused instance does not keep a stale tick.

For the reload, suppose the old list has "12" and "15" ticked and "18" not. selectedIDs gives "12" and "15" in list order. If the fresh list then holds "12" and "18", applySelection marks "12", leaves "18" unmarked, and simply finds nothing for "15". It assigns every service rather than only switching marks on, so an empty collection of IDs clears the whole list. That makes the outcome depend on the IDs alone and not on what was ticked before.

A service may lack an ID, since the field is a plain String that JSON can leave null. Such a service can be ticked and parcelled, but there is nothing to recognise it by after a reload. I leave it out of the collected IDs and never mark it from them. The null check also comes before the contains call, which matters because some collections throw when asked about null. IDs are compared exactly, so "12" and "012" count as different services.

I return an ArrayList of strings from selectedIDs because Android can put that directly into an Intent or a Bundle. applySelection accepts any Collection, so a caller with many services can pass a HashSet, while the returned list can go straight back in. With a plain list the lookup is linear for each service, which is acceptable for a menu a person ticks by hand.

Tests should pin down a parcel round trip for a ticked and an unticked service, ideally two in one parcel so that a misaligned read shows up, through both the constructor and readFromParcel. They should also check that Gson and Jackson output for a ticked service contains no "selected" key. For the list operations, the cases worth having are list order, a null ID, an ID missing from the new list, and an empty collection clearing earlier marks. Parcels are meant for passing data and not for storage, so the extra value should not meet old data, but it is still worth checking that nothing writes these parcels to disk.

@@ -1,9 +1,11 @@
 /*
  * Holds a service name and ID that either Gson or Jackson 1.x can fill from JSON, because both
  * annotations name the same keys, and that Android can pass between components as a Parcelable.
- * writeToParcel writes the name and then the ID. The Parcel constructor and readFromParcel read
- * them back in that same order, so changing one side without the others would swap or corrupt the
- * two fields.
+ * It also remembers whether the user has picked the service. That mark is local to the app: it
+ * travels in the Parcel, but it is kept out of the JSON.
+ * writeToParcel writes the name, the ID and then the mark. The Parcel constructor and
+ * readFromParcel read them back in that same order, so changing one side without the others would
+ * swap or corrupt the fields.
  */
 package com.evrolia.fln.eco_youth_clubs.model;
 
@@ -13,7 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EcoYouthServiceModel implements Parcelable {
 
@@ -27,6 +34,9 @@
     @SerializedName("ServiceID")
     @Expose
     private String serviceID;
+
+    // Transient keeps the mark away from Gson. The accessors carry JsonIgnore for Jackson.
+    private transient boolean selected;
 
     public String getServiceName() {
         return serviceName;
@@ -42,6 +52,41 @@
 
     public void setServiceID(String serviceID) {
         this.serviceID = serviceID;
+    }
+
+    @JsonIgnore
+    public boolean isSelected() {
+        return selected;
+    }
+
+    @JsonIgnore
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Collects the IDs of the picked services in list order. A picked service without an ID is
+     * left out, because nothing could match it again later.
+     */
+    public static ArrayList<String> selectedIDs(List<EcoYouthServiceModel> services) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (EcoYouthServiceModel service : services) {
+            if (service.selected && service.serviceID != null) {
+                ids.add(service.serviceID);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks exactly the services whose ID is among the given ones and unpicks all others, so that
+     * a freshly loaded list can take over an earlier choice. IDs that no service has are ignored.
+     */
+    public static void applySelection(List<EcoYouthServiceModel> services,
+                                      Collection<String> ids) {
+        for (EcoYouthServiceModel service : services) {
+            service.selected = service.serviceID != null && ids.contains(service.serviceID);
+        }
     }
 
     public EcoYouthServiceModel(String serviceName, String serviceID) {
@@ -66,6 +111,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(serviceName);
         parcel.writeString(serviceID);
+        parcel.writeInt(selected ? 1 : 0);
     }
 
     /**
@@ -75,6 +121,7 @@
     public void readFromParcel(Parcel parcel) {
         this.serviceName = parcel.readString();
         this.serviceID = parcel.readString();
+        this.selected = parcel.readInt() != 0;
     }
 
     /**
@@ -95,5 +142,6 @@
     protected EcoYouthServiceModel(Parcel in) {
         this.serviceName = in.readString();
         this.serviceID = in.readString();
+        this.selected = in.readInt() != 0;
     }
 }
